The add button on the price-entry panel reacts even when there is nothing to add. Pressed with an empty field or with a zero amount, it still hands that input to the caller as a price, so a sale can gain a meaningless position. Pressed while no click action is set, it silently wipes the amount the cashier typed.

The button should be available only while the field holds a price above zero and an action is set to receive it. In every other case a press should report nothing and leave the typed text alone. Adding a normal price must work as before.

The click listener on saleRegisterInputByPriceButton does two things without any condition. It invokes inputByPriceClickAction with the field text converted by toPriceBigDecimal, and then it calls keyboardHelper.clearValue(). Nothing checks that the text holds an amount, and nothing checks that an action exists before the field is cleared. The comment above the property even records the second effect: with a null action, the press clears the field but reports no price.

The effect reaches the sale itself. RegisterSaleFragment assigns viewModel::addByPrice to this property, so whatever the panel reports is handed straight to a method that, by its name, adds a position by price. I do not know whether addByPrice rejects a zero amount, and that is worth checking. Even if it does, the panel is the place that knows whether the cashier has entered anything, so it should not offer an add that has no content.

Two inputs show the present behaviour. With the text "0" and an action set, the action receives the converted value, presumably a BigDecimal equal to zero, and the field is cleared as if a sale line had been entered. With the text "150" and no action set, the safe call skips the invocation, yet clearValue() still runs and the 150 is lost. An empty field is at least as bad as "0": toPriceBigDecimal gets an empty string, which probably becomes zero and might throw, depending on how the extension is written.

The smallest remedy is a check inside the click listener only. That stops the bad call, but it leaves a button that looks active and does nothing when pressed, which at a till reads as a frozen screen. I prefer to make isEnabled follow the state of the panel, so that the cashier sees when an add is possible. The check also stays in the press handler, because performClick() invokes the listener even on a disabled view.

The enabled state depends on two things: the text and the action. For the text I use a TextWatcher on priceInputField, because it fires for any change to the text, whether that comes from a key, a backspace, a clear or restored view state. Calling the update next to each helper call would miss key presses, since the helper handles those itself. For the action I give inputByPriceClickAction a setter that refreshes the button. Its type and its null default stay the same, so the assignment in RegisterSaleFragment compiles and behaves as it does now.

The test that runs on each text change should not call toPriceBigDecimal. Today that conversion happens only on a press, so it may never have met half-typed input such as a lone separator, and a throw there would now break typing. Looking for any digit from 1 to 9 is enough to decide whether the button may be active. It gives false for an empty field, for "0" and for "0.00", it gives true for "0.50", and it does not care which decimal or grouping separator the field uses.

The digit test alone does not quite guarantee a positive price. If the conversion rounds, a text such as "0.001" could pass the digit test and still come out as zero. So submitPrice also checks signum() on the converted value before it reports anything, and it leaves the text in place when the result is not above zero. The price is still read and converted before clearValue() runs, because the reverse order would report the cleared field.

With the new behaviour, "0" leaves the button disabled, no call is made and the text stays until the cashier continues typing or uses backspace. The text "150" with no action set also leaves the button disabled and the 150 in place, and the button becomes enabled as soon as an action is assigned. With an action set, "150" is converted, reported once and cleared as before. Clearing then disables the button through the watcher, so a quick second tap cannot add an empty price.

Initialization order needs some care. The watcher is a property declared above the init block, so it exists when initViews registers it. I register it after the button's click listener and then refresh the state once, because a freshly inflated field has produced no text change yet. No action can be set during construction, so the button starts disabled. Since binding is public, I should also check that no other code drives the enabled state of this button directly, and that its style shows the disabled state clearly.

A test should pin down the button state and the reported values together. With an action set, an empty field and "0" should leave the button disabled, and performClick() should report nothing and keep the text. "150" should enable the button, report exactly one price and leave the field cleared and the button disabled. With "150" typed and no action, performClick() should keep the text, and assigning an action afterwards should enable the button without further typing. Setting the action back to null should disable it again.

@@ -1,12 +1,15 @@
 /*
  * A price-entry panel that inflates its own layout and links an on-screen numeric keyboard to the
  * price field through NumericKeyboardHelper. When the add button is pressed, it passes the entered
- * amount as a BigDecimal to a callback the caller supplies. All wiring happens once, from init.
+ * amount as a BigDecimal to a callback the caller supplies. The button is enabled only while there is
+ * a non-zero amount to pass and a callback to take it. All wiring happens once, from init.
  * The helper owns every edit to the field: key presses, backspace and clearing all go through it.
  */
 package ru.gardetra.retail.sale_register
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
  * Вью поля для ручного ввода цены вручную.
  *
  * @property inputByPriceClickAction Действие при нажатии кнопки добавления цены.
+ * Вызывается только с ценой больше нуля.
  */
 class InputByPriceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,15 +49,32 @@
         SaleRegisterInputByPriceViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * When this is null, pressing the add button still clears the field but reports no price.
+     * While this is null, the add button is disabled and the typed amount stays in the field.
      */
     var inputByPriceClickAction: ((price: BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddButtonState()
+        }
 
     /**
      * The getter is re-read through binding on every access rather than being cached.
      */
     private val priceInputField: EditText
         get() = binding.saleRegisterPriceInputField.editableView
+
+    /**
+     * Keeps the add button in step with the field, whatever the source of the text change is.
+     */
+    private val priceTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButtonState()
+        }
+    }
 
     init {
         initViews()
@@ -69,11 +90,11 @@
             keyboardHelper.processBackspaceButtonClick()
         }
         binding.saleRegisterInputByPriceButton.setOnClickListener {
-            // The text is read and converted before clearValue runs on the next line, because
-            // reversing the two would report the cleared field instead of the typed price.
-            inputByPriceClickAction?.invoke(priceInputField.text.toString().toPriceBigDecimal())
-            keyboardHelper.clearValue()
+            submitPrice()
         }
+        priceInputField.addTextChangedListener(priceTextWatcher)
+        // No text change has happened yet, so the initial state is set explicitly.
+        updateAddButtonState()
         // The backspace button sits outside the keyboard view, so it is passed to reduceKeys
         // explicitly and is resized together with the keys.
         binding.saleRegisterKeyboard.setOnKeysReduced {
@@ -82,6 +103,34 @@
             )
         }
     }
+
+    /**
+     * Передача введённой цены в [inputByPriceClickAction] и очистка поля.
+     */
+    private fun submitPrice() {
+        // performClick() reaches the listener even when the button is disabled, so the conditions
+        // are checked here as well.
+        val action = inputByPriceClickAction ?: return
+        if (!hasNonZeroAmount()) return
+        // The text is read and converted before clearValue runs, because reversing the two would
+        // report the cleared field instead of the typed price.
+        val price = priceInputField.text.toString().toPriceBigDecimal()
+        if (price.signum() <= 0) return
+        action(price)
+        keyboardHelper.clearValue()
+    }
+
+    private fun updateAddButtonState() {
+        binding.saleRegisterInputByPriceButton.isEnabled =
+            inputByPriceClickAction != null && hasNonZeroAmount()
+    }
+
+    /**
+     * Runs on every text change, so it looks at the digits only and does not convert text that may
+     * be half-typed.
+     */
+    private fun hasNonZeroAmount(): Boolean =
+        priceInputField.text.toString().any { it in '1'..'9' }
 
     /**
      * Сброс числового ввода и фокусировка на вьюшке.
